The row-selection coverage in the HomePage test stops after a single move away from row 0. Nothing checks that selecting row 0 again brings back its person's name, phone and HTML, turns row 0 white again and returns the other row to gray with no background. Nothing checks that the dialler follows whichever person is shown after a reselection either. A regression that only breaks the second selection, such as stale details or two rows left highlighted, would pass unnoticed. The test should cover picking a row and then picking back.

Today `pickingARowHighlightsItAndShowsIt` clicks row 2 with `lv.performItemClick(lv.getChildAt(2), 2, 2)` and idles the looper with `waitFor(() -> true)`. It then checks that the name switches to 张敏, that tmp.html holds that person's HTML, that row 2's position text is white, and that row 0 is gray with no background. That proves the highlight can leave row 0. It says nothing about a second selection. The selection handler has to clear whichever row is currently selected, not just row 0, and it has to rewrite tmp.html and reload the web view each time. Those are the paths that usually break, and no case touches them.

The wanted addition is a case that opens module type 1, picks row 2, then picks row 0. It expects the page to look as it did when it opened. Every expected value comes from what the opening test already pins for row 0: the name 王芳, the phone 13800000001, the HTML `<p>王芳，总经理。</p><p>"诚信" 为本。</p>`, and the `file://` + `Constants.TT_LOCAL_CACHE` + `tmp.html` URL as the last loaded URL. On top of that, row 0's position text should be white, row 2's gray, and row 2's background null. That mirrors what the existing case asserts for row 0 after it loses the selection.

The click and the idle always go together, so I am pulling them into a small `pick(ListView, int)` helper. A second helper, `positionColor`, reads the current text colour of a row's `R.id.position` view. `pick` is an instance method that declares `InterruptedException`, matching `open`, because `waitFor` comes from `AppTest` and I don't want to assume it is static. The existing case switches to `pick(lv, 2)`. That is exactly the same click with the same position and id, followed by the same idle, so none of its checks loosen.

I considered adding a clear-selection step or driving the selection through the adapter directly. The behaviour that matters is the item click a user makes, so the new case goes through `performItemClick` just like the existing one. I also considered reusing the dial test and clicking row 2 before tapping the phone. The row 2 phone number is not fixed anywhere in the test, though, so I would only be guessing a value. Going back to row 0 keeps every expectation tied to data the opening case already asserts.

Take row 2 and then row 0. With only the existing case, the last state checked is 张敏 shown with row 2 white, and the return trip is never exercised. With the new case, suppose the handler forgot to reset the previously selected row. Then `positionColor(lv, 2)` would still be white instead of the `list_text_gray` colour, and the case fails. Suppose instead tmp.html were not rewritten on the second pick. Then `tmpHtml()` would still hold `<p>张敏，销售总监。</p>…`, not 王芳's text, and the case fails there.

The dialler also deserves a tie to what is on screen. In the new case, after reselecting row 0, a tap on `R.id.phone` must produce `tel:13800000001` as the data string of the next started activity. In `tappingThePhoneOpensTheDialler` I am adding a check that the data string equals `tel:` plus the text currently in the phone view. That makes the dial intent follow the displayed number rather than a value that only happens to match. The existing hard-coded `tel:13800000001` assertion stays.

There are a few edge cases. Children 0 and 2 are both on screen right after opening, since the existing cases already read both, so `getChildAt` is safe for both rows without scrolling. `getNextStartedActivity` is read once per test, so the earlier selection clicks cannot leave a stray intent in front of the dial intent, because item clicks start nothing. The looper is idled after each pick, so the reply-driven updates have run before the assertions.

No production code changes. The helpers are private to this test class, and the opening, pulling and no-data cases stay as they are. The new case should pin down four things: details are restored on reselection, only one row is highlighted afterwards, the web view is reloaded with the same file URL, and the dial intent carries the number of the person currently shown.

@@ -59,6 +59,16 @@
 
 	private static int bitmapWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private void pick(ListView lv, int position) throws InterruptedException {
+		// Clicks a row as a user would and idles the looper so the selection's details are drawn.
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		waitFor(() -> true);
+	}
+
+	private static int positionColor(ListView lv, int position) {
+		return ((TextView) lv.getChildAt(position).findViewById(R.id.position)).getCurrentTextColor();
 	}
 
 	private static String tmpHtml() throws Exception {
@@ -98,8 +108,7 @@
 		ListView lv = list(page);
 		// Clicking row 2 selects it: the details switch to that person, its position text turns
 		// white, and row 0 goes back to gray with no background.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		waitFor(() -> true);
+		pick(lv, 2);
 		assertEquals("张敏", text(page.getWindow().getDecorView(), R.id.module_singer_homepage_name));
 		assertEquals("<p>张敏，销售总监。</p><p>\"诚信\" 为本。</p>", tmpHtml());
 		int white = page.getResources().getColor(R.color.white);
@@ -107,6 +116,29 @@
 		assertEquals(page.getResources().getColor(R.color.list_text_gray),
 				((TextView) lv.getChildAt(0).findViewById(R.id.position)).getCurrentTextColor());
 		assertNull(lv.getChildAt(0).getBackground());
+	}
+
+	@Test
+	public void pickingRowZeroAgainRestoresItsDetailsAndHighlight() throws Exception {
+		HomePage page = open(1);
+		ListView lv = list(page);
+		View decor = page.getWindow().getDecorView();
+		// Moving away and back must leave the page as it opened: row 0's person shown, row 0
+		// white and row 2 back to gray with no background.
+		pick(lv, 2);
+		pick(lv, 0);
+		assertEquals("王芳", text(decor, R.id.module_singer_homepage_name));
+		assertEquals("13800000001", text(decor, R.id.phone));
+		assertEquals("<p>王芳，总经理。</p><p>\"诚信\" 为本。</p>", tmpHtml());
+		WebView web = (WebView) page.findViewById(R.id.module_singer_homepage_tv);
+		assertEquals("file://" + Constants.TT_LOCAL_CACHE + "tmp.html",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(page.getResources().getColor(R.color.white), positionColor(lv, 0));
+		assertEquals(page.getResources().getColor(R.color.list_text_gray), positionColor(lv, 2));
+		assertNull(lv.getChildAt(2).getBackground());
+		// The dialler follows the person now shown.
+		page.findViewById(R.id.phone).performClick();
+		assertEquals("tel:13800000001", shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -171,6 +203,9 @@
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+		// The number dialled is the one on screen.
+		assertEquals("tel:" + text(page.getWindow().getDecorView(), R.id.phone),
+				dial.getDataString());
 	}
 
 	@Test
